A user who adjusts a saved SPCE catalog has no way to store the result over the old one. The SPCE action can insert a catalog or delete one, so correcting a filter or a date takes two separate requests, and stopping halfway leaves a stale duplicate. Please let the action replace a saved catalog in one request, as state 13: NUMCAT says which catalog is replaced, and the other parameters and defaults are those of a normal save. The old catalog must go only after the new one is stored, and the view must receive the new number and description. Existing states keep behaving as they do.

The action is a switch on estado, and its header describes the catalog part as three operations: insert, delete and load. Nothing there covers the ordinary case of loading a catalog, changing something in the form and wanting to keep the changed version in place of the old one. The only route is a save followed by a delete, sent as two independent requests, and it is up to whoever sends them to get the order right and not forget the second.

Today a request with estado 13 falls to the default branch, which builds the text "El estado 13 no existe para esta acción" and, as the header says of any unknown state, ends in an ExcepcionFuncional. That makes 13 a free number directly after ESTADO_SELECCIONAR_CATALOGO, which is 12. Giving it a meaning takes nothing away from a request that succeeds now, since the only behaviour it displaces is that error.

I consider letting the save state accept an optional NUMCAT instead. It would need no new number, but it would change what an existing request means: a form that happens to carry NUMCAT along when saving would suddenly lose a catalog. A destructive step should be asked for explicitly, and this class already expresses what the caller wants through the state, so a separate state is the safer and more consistent choice.

The other route would be a true update in the business class, keeping the same number. That would be a neater result for anyone holding on to the number, but it needs an operation in CatalogoSPCENegocio that I have no evidence of. Insert and delete are already called from this action, and together they cover the need. The price is that the replacement gets a new number, so the view has to be told that number rather than the old one.

Order matters most here. I insert first and delete second. If the insert throws, execution never reaches the delete and the old catalog survives. If the delete throws, the user is left with both versions, which is the duplicate they can already end up with today, and no work is lost. Deleting first would open the opposite window, where a failed insert leaves the user with neither.

The two calls are not wrapped in a common transaction by this class, and I do not claim they are atomic. Whether each one commits on its own is decided in the business layer, probably per call. The chosen order is what makes that acceptable: every point at which the sequence can stop leaves at least one usable catalog behind.

NUMCAT is read and parsed before anything else in the new branch. With NUMCAT set to "abc", Long.parseLong throws NumberFormatException before the form is even turned into a catalog, so nothing is inserted. If I parsed it after the insert, the same bad value would leave a stray new catalog behind with an error on screen, which is exactly the confusion this state is meant to remove. A missing NUMCAT cannot slip through either: the default passed is null, and parsing null throws the same exception if the reader lets it through.

Reading the form is the part that must not diverge. The save branch fills a TOCatalogoSPCE from SUPER, the current user, CATALOGO, both dates, DEN, TIPOESCALA, ESCALA, FILTRO, DIST and SALIDA, each with its own default. Copying those statements into a second branch would invite someone to change a default in one place only. I move them as they stand into a private method that takes the request, and both branches call it.

The scale default is the detail I most want kept intact in that move, because it depends on a value read just before it. With TIPOESCALA and ESCALA both missing, the type is "I" and the scale is "0.2"; with TIPOESCALA set to "X" and no ESCALA, the scale is "1". Both results hold in the present save and also in the moved code, provided the type is still set before the scale. I keep the order of all the setters, so the parameters are read in the same sequence too.

As a full example, take estado 13 with NUMCAT "37", CATALOGO "Ventas" and no scale parameters. Under the present lines this only produces the unknown state error. Under the new ones, 37 is parsed, the form becomes a catalog with type "I" and scale "0.2", that catalog is inserted, and then number 37 is deleted. If the insert returns 52, the view gets 52 as the id, "Ventas" as the description and 13 as the state, under voDatosCatalogo, with spceBean beside it.

The new branch reuses the variables cat, idCatalogo and datosCatalogo, which belong to the shared scope of the switch. Declaring them again would not compile, and each is assigned in the new branch before it is read, so nothing depends on the save branch having run. The number being replaced gets a variable of its own, because two ids are alive at once and mixing them up would delete the catalog just created. The moved method declares Throwable, as ejecutar does, so any checked exception from date parsing or parameter reading still propagates unchanged.

Three comments need to follow. The header counts five outcomes and three catalog states, and these become six and four. The note on formatF says it parses the dates when a catalog is saved, and the same formatter now serves replacement as well. The comment about the scale default travels with its statement. isSpce is left alone; BotoneraFiltroBean uses it to choose between the MEXP and BTN_EXP parameter names, and that answer has nothing to do with states.

Some points outside this class remain to be checked. The page that shows voDatosCatalogo probably looks at the state, so it may need to treat 13 like a save, and any navigation settings that list permitted states would need the new number. It is also worth confirming that the insert accepts a description already in use, since replacing a catalog under its own name means that both exist for a moment. If it refuses, the old catalog is still safe, but the replacement fails.

A test should pin the sequence before anything else: insert, then delete with the number from NUMCAT, never with the number the insert returns. It should also check that a failing insert leads to no delete, that "abc" as NUMCAT triggers neither call, and that the view object carries the new id. For the shared reading, I would run the same parameters through states 10 and 13 and expect equal catalogs, including the "0.2" and "1" scale cases. A last case with an unused number such as 14 should still raise the unknown state error.

@@ -1,9 +1,9 @@
 /*
- * Handles the SPCE action: every call builds a SpceBean from the request and then does one of five
+ * Handles the SPCE action: every call builds a SpceBean from the request and then does one of six
  * things chosen by the estado argument. The start state loads filter data for the current user and
  * the form's super-structure. The query state builds a Consulta from the form and request filters,
- * runs it through SPCENegocio and keeps the results. The three catalog states insert, delete or
- * load a saved catalog through CatalogoSPCENegocio. Results go back as request attributes:
+ * runs it through SPCENegocio and keeps the results. The four catalog states insert, delete, load
+ * or replace a saved catalog through CatalogoSPCENegocio. Results go back as request attributes:
  * spceBean always, plus voResultadosConsulta or voDatosCatalogo depending on the state; any other
  * state raises ExcepcionFuncional.
  */
@@ -38,12 +38,18 @@
 	public static final int ESTADO_DESCATALOGAR = 11;
 	public static final int ESTADO_SELECCIONAR_CATALOGO = 12;
 
+	/**
+	 * Saves the form as a new catalog and then deletes the one given in NUMCAT. The replacement gets
+	 * its own number, which is the one sent to the view.
+	 */
+	public static final int ESTADO_REEMPLAZAR_CATALOGO = 13;
+
 	/** Nombre de la acción asociada al SPCE */
 	public static final String ACCION_SPCE = "SPCE";
 
 	/**
 	 * A single instance is shared by every call of ejecutar; it parses FECHA1 and FECHA2 when a
-	 * catalog is saved.
+	 * catalog is saved or replaced.
 	 */
 	private final static FormateadorFechas formatF = new FormateadorFechas();
 
@@ -131,24 +137,7 @@
 
 			case ESTADO_CATALOGAR:
 
-				TOCatalogoSPCE cat = new TOCatalogoSPCE();
-
-				cat.setCodSE(UtilidadesHTTP.leerParametroRequest(req, "SUPER", null));
-				cat.setCodUsuario(ContextoFraccHelper.getUsuario().getIdentificador());
-				cat.setDescripcion(UtilidadesHTTP.leerParametroRequest(req, "CATALOGO", null));
-
-				cat.setFecha1(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA1", "")));
-				cat.setFecha2(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA2", "")));
-				cat.setDenominacion(UtilidadesHTTP.leerParametroRequest(req, "DEN", "T"));
-				cat.setTipoEscala(UtilidadesHTTP.leerParametroRequest(req, "TIPOESCALA", "I"));
-				// The scale default depends on the type read just above: with TIPOESCALA missing
-				// the type is "I" and the default scale is "0.2", while any other type defaults to
-				// "1". An explicit ESCALA parameter always wins.
-				cat.setEscala(UtilidadesHTTP.leerParametroRequest(req, "ESCALA", cat.getTipoEscala().equals("I") ? "0.2" : "1"));
-
-				cat.setFiltro(UtilidadesHTTP.leerParametroRequest(req, "FILTRO", ""));
-				cat.setDistribucion(UtilidadesHTTP.leerParametroRequest(req, "DIST", ""));
-				cat.setSalida(UtilidadesHTTP.leerParametroRequest(req, "SALIDA", ""));
+				TOCatalogoSPCE cat = leerCatalogo(req);
 
 				// The id returned by the insert is what the view receives, along with the
 				// description.
@@ -201,6 +190,32 @@
 
 			break;
 
+			case ESTADO_REEMPLAZAR_CATALOGO:
+
+				// NUMCAT is parsed before anything is stored, so a non-numeric value throws
+				// NumberFormatException without leaving a new catalog behind.
+				long idReemplazado = Long.parseLong(UtilidadesHTTP.leerParametroRequest(req, "NUMCAT", null));
+
+				cat = leerCatalogo(req);
+
+				// The old catalog is deleted only once the new one is stored: if the insert fails
+				// the user still has the old one.
+				idCatalogo = negocioCatalogo.insertarCatalogo(cat);
+				negocioCatalogo.eliminarCatalogo(idReemplazado);
+
+				// The view receives the id of the new catalog, not the one in NUMCAT, which no
+				// longer exists.
+				datosCatalogo = new VODatosCatalogoSPCE();
+
+				datosCatalogo.setEstado(estado);
+				datosCatalogo.setId(idCatalogo);
+				datosCatalogo.setDescripcion(cat.getDescripcion());
+
+				req.setAttribute("voDatosCatalogo", datosCatalogo);
+				req.setAttribute("spceBean", spceBean);
+
+			break;
+
 			default:
 
 				StringBuilder info = new StringBuilder("El estado ").append(String.valueOf(estado)).append(" no existe para esta acción");
@@ -214,6 +229,34 @@
 	}
 
 	/**
+	 * Builds the catalog described by the request for the current user. Saving and replacing a
+	 * catalog both read the form here, so they share the same parameters and defaults.
+	 */
+	private TOCatalogoSPCE leerCatalogo(HttpServletRequest req) throws Throwable {
+
+		TOCatalogoSPCE cat = new TOCatalogoSPCE();
+
+		cat.setCodSE(UtilidadesHTTP.leerParametroRequest(req, "SUPER", null));
+		cat.setCodUsuario(ContextoFraccHelper.getUsuario().getIdentificador());
+		cat.setDescripcion(UtilidadesHTTP.leerParametroRequest(req, "CATALOGO", null));
+
+		cat.setFecha1(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA1", "")));
+		cat.setFecha2(formatF.parsearFecha(UtilidadesHTTP.leerParametroRequest(req, "FECHA2", "")));
+		cat.setDenominacion(UtilidadesHTTP.leerParametroRequest(req, "DEN", "T"));
+		cat.setTipoEscala(UtilidadesHTTP.leerParametroRequest(req, "TIPOESCALA", "I"));
+		// The scale default depends on the type read just above: with TIPOESCALA missing
+		// the type is "I" and the default scale is "0.2", while any other type defaults to
+		// "1". An explicit ESCALA parameter always wins.
+		cat.setEscala(UtilidadesHTTP.leerParametroRequest(req, "ESCALA", cat.getTipoEscala().equals("I") ? "0.2" : "1"));
+
+		cat.setFiltro(UtilidadesHTTP.leerParametroRequest(req, "FILTRO", ""));
+		cat.setDistribucion(UtilidadesHTTP.leerParametroRequest(req, "DIST", ""));
+		cat.setSalida(UtilidadesHTTP.leerParametroRequest(req, "SALIDA", ""));
+
+		return cat;
+	}
+
+	/**
 	 * Calling equals on the constant makes a null accion return false instead of throwing.
 	 */
 	public static Boolean isSpce(String accion) {
